The post-writer tests never check three promises the screen makes. The file's own comment says submitting is limited to once a second, but no test taps twice. A post without a picture is never sent, and no test checks that a sent post leaves no draft behind. We need coverage for all three, because a duplicate post or a stale draft is what users would notice first. A text-only post sent with a quick double tap should reach the hot list exactly once, with no picture row. Reopening the writer afterwards should show empty fields. Refused or logged-out submits should start no upload.

Right now the file has two tests. The first logs in, opens the exchange tab and waits for the hot list to fill. It starts the writer from the tab's button, types a title and body, picks a picture and submits. It then checks the result code, an upload notification, that the new title becomes second in the hot list, and that its row shows the image layout. The second test starts the writer directly with section "16". It has a one-character title and a short body refused with the title and content hints. It sleeps a second between submits, with the comment "one submit a second". It destroys and rebuilds the screen to find the draft restored, and expects a logged-out submit to start LoginActivity.

That leaves three gaps, all visible in these lines. First, the throttle appears only as the reason for a sleep. Nothing shows that two quick taps produce one post. The existing sleep is there precisely because a second tap inside the second would be swallowed, so the rule the test works around is never asserted. Second, every sent post in this file carries a picture, so the text-only path is not covered. That path still goes through the same send button and result code but should render without the image layout. Third, the draft is shown to survive a teardown but never shown to go away after a successful send. A writer that keeps restoring a draft the user has already posted would be a real annoyance.

The first test is also loose in one place. It waits until the title is at index 1 of the hot list but never checks that the title appears only once. A refresh that put the post in twice would still pass.

My plan is one new test plus a few sharper checks in the two existing ones. The new test reuses the first test's setup, because the refresh is only triggered when the main activity receives FATIE_SUCCESS_CODE for the intent it started. A direct start like the second test's would give me no list to look at. So the new test logs in, opens the tab, waits for the hot list to have rows, taps right_tv_fatie and builds the writer from the started intent. It types a title and a body longer than ten characters and picks no picture.

The first test says the picture row holds two children when a picture is picked: "the picture and the add tile". So before sending I can check that the row holds just one child, the add tile. That pins down that no picture is attached, so the later visibility check means what it claims.

The double tap is simply two clicks on title_1_tv_right in a row, with no sleep between them. I wrap that click in a small helper taking the FaTieActivity, beside the existing type helper, so the new test reads as two plain submits. I leave the existing tests' direct clicks alone; rewriting them adds nothing. After the taps I wait for isFinishing, assert the result code, hand the result to the main activity with receiveResult, and wait until the title shows up.

Counting the title is the check that matters. I add a second helper that returns Collections.frequency over Exchange.titles of the list. The first test already calls get(1) on that result and compares it with equals, so it is probably a List of strings. Waiting until the count is above zero and then calling TestServer.settle lets any second upload land before I assert a count of exactly one. Without the settle, a duplicate arriving a moment later could slip past. For example, with the throttle working, the hot list holds "只有文字的新帖" once and the count is 1. If the second tap got through, the server would hold two such posts, the refreshed list would carry the title twice, and the assertion would fail with 2.

I use the same count helper in the first test, right after its get(1) wait: the picture post must appear once. That is a pure tightening; the old check that it sits second stays as it is.

For the row of the text-only post I assert that exchange_images_layout is not VISIBLE, rather than a particular GONE or INVISIBLE. The screen's list adapter decides which of the two it uses, and this test is about the post having no picture, not about layout details. assertNotEquals needs a new static import.

Last in the new test, I rebuild the writer with the same intent and assert both fields are empty through Steps.text. The second test already uses it to read restored text, so it returns the field's string. Both tests started from the tab share the empty section id. If the first test runs earlier, its successful post must also have cleared its draft, or this check would see a leftover title. That is the same rule, so the order of tests does not weaken it. I pick a title distinct from "带图的新帖" because TestServer is started once per class and probably keeps posts across tests. The first test's index-1 check concerns only its own title.

In the second test I add two sharper checks. After the first refused submit the writer must still be open, so I assert isFinishing is false there. After the logged-out submit opens LoginActivity, no upload notification may exist. The upload service is bound fresh in the @Before method and nothing in this test gets past validation or login. The existing assertion on the next started activity stays. For the new assertions I add assertTrue to the static imports, plus java.util.Collections for the counting helper.

Edge cases: the double tap relies on the writer not finishing before the second click is handled. That is fine, because the test's purpose is to send the second click while the first send is in flight. If the screen ignores clicks once finishing, the test still expects one post. The empty-draft check runs after the first writer has finished, and a fresh writer reading a cleared draft should show empty text, not null. Steps.text probably returns the EditText's contents as a string, which is empty for an empty field.

Finally the file header describes each test in prose, so I extend it to cover the third test and the no-upload check. Otherwise the comment would describe only two tests. The class javadoc still describes the screen accurately and stays as it is.

@@ -4,7 +4,9 @@
  * exchange tab and sends a titled post with a picture. It then checks the result code, an upload
  * notification and the refreshed hot list. The other test starts the writer directly for section
  * "16" and has bad input refused with hint toasts. It destroys the screen and rebuilds it to find
- * the draft restored, then expects a submit while logged out to open LoginActivity.
+ * the draft restored, then expects a submit while logged out to open LoginActivity and start no
+ * upload. A third test sends a text-only post from the tab with a quick double tap. It expects
+ * the post once in the refreshed hot list, without a picture row, and no draft left behind.
  */
 package com.welbetec.box.exchange;
 
@@ -35,8 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Writing a post (FaTieActivity, extra section_id) from the exchange tab: title, text, a picture, sent by UpLoadService. */
@@ -62,6 +68,16 @@
     static void type(FaTieActivity a, String title, String text) {
         ((EditText) a.findViewById(R.id.my_fatie_editTitle)).setText(title);
         ((EditText) a.findViewById(R.id.my_fatie_editmy_fatie)).setText(text);
+    }
+
+    /** Taps the send button in the writer's title bar. */
+    static void submit(FaTieActivity a) {
+        a.findViewById(R.id.title_1_tv_right).performClick();
+    }
+
+    /** How many rows of the list carry the given title. */
+    static int count(RecyclerView list, String title) {
+        return Collections.frequency(Exchange.titles(list), title);
     }
 
     @Test
@@ -94,7 +110,40 @@
         // The new post is expected second among the hot list's titles once the result has been
         // handled.
         TestServer.waitFor(() -> "带图的新帖".equals(Exchange.titles(hot).get(1)));
+        assertEquals(1, count(hot, "带图的新帖"));
         assertEquals(View.VISIBLE, Exchange.row(hot, "带图的新帖").findViewById(R.id.exchange_images_layout).getVisibility());
+    }
+
+    @Test
+    public void aTextOnlyPostIsSentOnceAndLeavesNoDraft() throws Exception {
+        Exchange.login("13800000000");
+        MainFragmentActivity[] main = new MainFragmentActivity[1];
+        ExchangeFragment ef = Exchange.openTab(main);
+        RecyclerView hot = Exchange.list(Exchange.child(ef, 0));
+        TestServer.waitFor(() -> !Exchange.titles(hot).isEmpty());
+        ef.getView().findViewById(R.id.right_tv_fatie).performClick();
+        Intent write = shadowOf(main[0]).getNextStartedActivity();
+
+        FaTieActivity fa = Robolectric.buildActivity(FaTieActivity.class, write).setup().get();
+        type(fa, "只有文字的新帖", "这是一段没有图片但超过十个字的正文。");
+        // No picture is picked, so only the add tile is in the picture row.
+        assertEquals(1, ((ViewGroup) fa.findViewById(R.id.tougao_pic_in)).getChildCount());
+        // A second tap within the same second must not send the post again.
+        submit(fa);
+        submit(fa);
+        TestServer.waitFor(fa::isFinishing);
+        assertEquals(FaTieActivity.FATIE_SUCCESS_CODE, shadowOf(fa).getResultCode());
+
+        shadowOf(main[0]).receiveResult(write, FaTieActivity.FATIE_SUCCESS_CODE, null);
+        TestServer.waitFor(() -> count(hot, "只有文字的新帖") > 0);
+        TestServer.settle(); // a duplicate upload would have landed by now
+        assertEquals(1, count(hot, "只有文字的新帖"));
+        assertNotEquals(View.VISIBLE, Exchange.row(hot, "只有文字的新帖").findViewById(R.id.exchange_images_layout).getVisibility());
+
+        // A sent post leaves no draft: a new writer for the same section opens with empty fields.
+        FaTieActivity again = Robolectric.buildActivity(FaTieActivity.class, write).setup().get();
+        assertTrue(Steps.text(again, R.id.my_fatie_editTitle).isEmpty());
+        assertTrue(Steps.text(again, R.id.my_fatie_editmy_fatie).isEmpty());
     }
 
     @Test
@@ -107,6 +156,7 @@
         type(c.get(), "题", "太短了");
         c.get().findViewById(R.id.title_1_tv_right).performClick();
         assertEquals(c.get().getString(R.string.title_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing()); // a refused submit keeps the writer open
         ((EditText) c.get().findViewById(R.id.my_fatie_editTitle)).setText("标题");
         Thread.sleep(1000); // one submit a second
         c.get().findViewById(R.id.title_1_tv_right).performClick();
@@ -124,5 +174,7 @@
         ((EditText) again.findViewById(R.id.my_fatie_editmy_fatie)).setText("现在的正文已经超过十个字了");
         again.findViewById(R.id.title_1_tv_right).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Neither the refused submits nor the logged-out one started an upload.
+        assertTrue(shadowOf(service.mNotificationManager).getAllNotifications().isEmpty());
     }
 }
